The render-thread test only queues a single event, so it says nothing about how several queued events behave. Nothing pins down that events run in the order they were queued, that each of them runs on the thread that created the surface, or that none of them causes a size change or a frame while the window has no focus. A render thread that reorders events or runs some of them elsewhere would still pass. Please add coverage for several queued events before focus, and keep the existing scenario checking exactly what it checks today.

The existing test builds a GLSurfaceView, installs an anonymous GLRenderer that records "created", "changed WxH" and "draw" into a synchronized list, and drives the view by hand. It delivers the surface before focus, queues one Runnable that stores its thread in slot 1 of a two-element array, and waits for it. It then asserts that only "created" has been recorded. After focus it waits for two draws, detaches, and compares the first four recorded calls. It also checks that the queued event ran on the creating thread and that this thread is not the test thread.

The gap is that queueEvent is exercised with exactly one event. A single event cannot show ordering, and a single thread comparison cannot show that every event lands on the render thread. If the render thread drained its queue out of order, or handed some events to another executor, the test would not notice. The header comment promises that queued events run on the render thread, but only one case backs that promise.

I want a second test that queues three events after the surface arrives but before focus. Each event records "event i" in the same list the renderer writes to, and notes its own thread in its own slot. The expected list is then "created", "event 0", "event 1", "event 2". That list covers ordering, and it also confirms that creation comes before event handling, which the first test already relies on when it asserts the list equals just "created" after its event ran. With three slots, one stray thread shows up in the loop that compares each slot with the creating thread. A shared field would let a later event overwrite an earlier one and hide it.

Writing the recording renderer a second time would duplicate three overrides and the list handling. So I move it into a private static nested class, RecordingRenderer, which extends GLRenderer. It passes the same null, the same 800 by 480 Rect and the view to the super constructor, so the renderer is built exactly as it is today. It owns the synchronized calls list, a draw latch whose count the caller picks, and a createdOn field for the creating thread. The first test passes 2 so that it still waits for two draws. The new test passes 1 and never waits on it. I keep it a plain subclass with the same three overrides, so whatever else GLRenderer does is unchanged.

In the first test, slot 0 of the thread array becomes renderer.createdOn, and the queued event writes into a one-element eventThread array. The waits and assertions stay the same: the same five-second timeouts, the same exact list after the first event, and the same first-four prefix taken from a copy after detaching. Both thread checks stay too, now comparing createdOn with eventThread[0] and createdOn with the test thread. The comment about the array slots needs rewording because only one slot is left. The file header gains a mention of queue order, since the file now pins that down.

Visibility across threads works as it does now. Each event writes its slot before calling countDown on a latch that the test awaits, and the GL thread sets createdOn before it runs any queued event. So the reads in the test happen after those writes without extra volatile fields, just as the plain array works today.

Take the new test with the current code. The test queues three events, and ran starts at 3 and reaches 0 after the third event. If the render thread handles events in order after creating the context, the list copy reads "created", "event 0", "event 1", "event 2", and every slot equals createdOn. If the thread ran event 1 before event 0, the list would read "created", "event 1", "event 0", "event 2" and the equality would fail. Under today's file no test looks at this at all. If "changed 800x480" arrived before focus, it would also break the exact list. That matches what the first test already asserts in its one-event form.

For the first test the outcome is unchanged. A run that records created, changed 800x480, draw and draw, and perhaps a few more draws, still passes on the four-element prefix. A run where the event ran on another thread still fails assertSame.

I detach the view in the new test before checking the threads, so its render thread stops like the first test's does. The assertions read only data that the latch has already published, so stopping first is safe. The comparison uses a copy of the synchronized list, as the first test does, so a late callback cannot change it while the check runs. No new imports are needed, because every class the new code touches is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives GLSurfaceView's render thread through a recording GLRenderer and checks the order of
  * callbacks. The context is created when the surface arrives, size changes and frames follow only
- * once the window has focus, and queued events run on that same render thread.
+ * once the window has focus, and queued events run on that same render thread in the order they
+ * were queued.
  */
 package com.hg.android.cocos2d.support;
 
@@ -34,30 +35,13 @@
 	@Test
 	public void glThreadCreatesChangesDrawsWhileFocusedAndRunsQueuedEvents() throws Exception {
 		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication(), null);
-		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-		// Slot 0 keeps the thread that created the surface, slot 1 the thread that ran the queued
-		// event.
-		final Thread[] threads = new Thread[2];
 		// Two draws show that frames keep coming, not just one.
-		final CountDownLatch drawn = new CountDownLatch(2);
-		view.setEventDelegate(new GLRenderer(null, new Rect(0, 0, 800, 480), view) {
-			@Override
-			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-				threads[0] = Thread.currentThread();
-				calls.add("created");
-			}
-
-			@Override
-			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				calls.add("changed " + width + "x" + height);
-			}
-
-			@Override
-			public void onDrawFrame(GL10 gl) {
-				calls.add("draw");
-				drawn.countDown();
-			}
-		});
+		final RecordingRenderer renderer = new RecordingRenderer(view, 2);
+		final List<String> calls = renderer.calls;
+		// Keeps the thread that ran the queued event; the renderer keeps the one that created the
+		// surface.
+		final Thread[] eventThread = new Thread[1];
+		view.setEventDelegate(renderer);
 
 		// the surface comes before the window has focus: the context is made, nothing is drawn
 		view.surfaceCreated(view.getHolder());
@@ -65,7 +49,7 @@
 		final CountDownLatch ran = new CountDownLatch(1);
 		view.queueEvent(new Runnable() {
 			public void run() {
-				threads[1] = Thread.currentThread();
+				eventThread[0] = Thread.currentThread();
 				ran.countDown();
 			}
 		});
@@ -75,12 +59,75 @@
 		assertEquals(Arrays.asList("created"), calls);
 
 		view.onWindowFocusChanged(true);
-		assertTrue(drawn.await(5, TimeUnit.SECONDS));
+		assertTrue(renderer.drawn.await(5, TimeUnit.SECONDS));
 		view.onDetachedFromWindow();
 		// More frames may follow before detaching stops the thread, so only the first four calls
 		// are compared, on a copy.
 		assertEquals(Arrays.asList("created", "changed 800x480", "draw", "draw"), new ArrayList<String>(calls).subList(0, 4));
-		assertSame(threads[0], threads[1]);
-		assertNotSame(Thread.currentThread(), threads[0]);
+		assertSame(renderer.createdOn, eventThread[0]);
+		assertNotSame(Thread.currentThread(), renderer.createdOn);
+	}
+
+	@Test
+	public void queuedEventsRunInOrderOnGlThreadBeforeFocus() throws Exception {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication(), null);
+		final RecordingRenderer renderer = new RecordingRenderer(view, 1);
+		view.setEventDelegate(renderer);
+
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 800, 480);
+		// Every event notes its own thread, so a single stray thread shows up.
+		final Thread[] eventThreads = new Thread[3];
+		final CountDownLatch ran = new CountDownLatch(eventThreads.length);
+		for (int i = 0; i < eventThreads.length; i++) {
+			final int index = i;
+			view.queueEvent(new Runnable() {
+				public void run() {
+					eventThreads[index] = Thread.currentThread();
+					renderer.calls.add("event " + index);
+					ran.countDown();
+				}
+			});
+		}
+		// Without focus the events follow creation in the order they were queued, and no size
+		// change or frame slips in between them.
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("created", "event 0", "event 1", "event 2"), new ArrayList<String>(renderer.calls));
+		view.onDetachedFromWindow();
+		for (Thread thread : eventThreads) {
+			assertSame(renderer.createdOn, thread);
+		}
+		assertNotSame(Thread.currentThread(), renderer.createdOn);
+	}
+
+	/**
+	 * Records each renderer callback in order, together with the thread that created the surface.
+	 */
+	private static class RecordingRenderer extends GLRenderer {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch drawn;
+		Thread createdOn;
+
+		RecordingRenderer(GLSurfaceView view, int draws) {
+			super(null, new Rect(0, 0, 800, 480), view);
+			drawn = new CountDownLatch(draws);
+		}
+
+		@Override
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			createdOn = Thread.currentThread();
+			calls.add("created");
+		}
+
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			calls.add("changed " + width + "x" + height);
+		}
+
+		@Override
+		public void onDrawFrame(GL10 gl) {
+			calls.add("draw");
+			drawn.countDown();
+		}
 	}
 }
